A screen that shows the type grid can only change the highlighted entry from code by handing over the whole list again. That rebuilds everything, and an id that is not in the list silently sends the choice back to the first cell. Let a screen move the choice to the entry with a given id while the list stays as it is, with the same report and highlight a tap gives. It should learn whether such an entry exists; if none does, the current choice must stay. Asking for the id already chosen should succeed without reporting again. Taps and list loading keep working as today.

The choice moves in two ways today. A tap stores the holder's position in selectedIndex, passes the item to onSelectItem and asks the adapter to redraw. A call to setData clears and refills items, looks for courseId in the list, stores the index found or 0, gives the list to the adapter and reports the result. Code that only wants another cell highlighted has nothing but the second route, even when it has no new list to offer.

That route is a poor fit because its fallback is meant for loading. Take ids 5, 7 and 9 with 9 chosen, so selectedIndex is 2. Calling setData with the same list and courseId 8 finds no match, the index variable stays null, and selectedIndex becomes 0. The entry with id 5 is then reported as though it had been picked. For a first load that is a sensible default, but for a request to move the choice it discards what the user had, and the caller gets no sign that 8 was unknown.

I want a separate public method, selectById, that takes the id and returns a Boolean. With the same three ids and 9 chosen, asking for 8 returns false, leaves selectedIndex at 2 and reports nothing. Asking for 7 finds index 1, stores it, reports that entry, redraws the grid and returns true. Adding a flag to setData instead would mix loading with moving the choice and would still require the list. Letting callers set the index directly would make them work out positions themselves, although the lookup by id already lives here.

The tap handler's work is what the new method needs as well, so I move it into a small private function that takes an index and an item. The order stays: store the index, call onSelectItem, then rebind the data set so the old cell loses its highlight. I pass the item in rather than reading it from items by index, because the handler already holds it and today reports it whatever adapterPosition returns. Looking it up again could throw on a position of -1, which the present handler does not do.

The search moves into a helper too, so that loading and moving agree on which entry an id means. It uses indexOfFirst on items, which setData has just filled from the list, so the contents and order searched are the same. Ids 5, 7, 7 with courseId 7 still give index 1. An unknown id gives -1, and setData raises that to 0 with coerceAtLeast, which keeps its current default. An empty list also ends at 0, and getOrNull still hands null to the callback.

Repeated ids need one more decision. If the user taps the second of the two entries with id 7, the choice is index 2, and a plain first-match search for 7 would drag it back to index 1. So selectById first checks whether the current entry already has the requested id and, if so, returns true and does nothing else. This also matters for callbacks: selectedIndex is stored before onSelectItem runs, so a callback that asks for the id it was just given stops at that check instead of recursing. A tap on the chosen cell still reports again, as it does now.

Calling the method before any data is loaded is harmless. getOrNull yields null, which equals no Int, the search returns -1, and the result is false. The select getter is unchanged and still needs a non-empty list behind it. The comment at the top of the file describes how the choice moves, so it has to mention the new route.

A test should pin down a move to a present id with exactly one report, an unknown id that returns false and keeps select as it was, and the id already chosen returning true with no report, including the second of two equal ids. It should also hold setData to its first match and to index 0 for an unknown id, since its search is rewritten.

@@ -3,7 +3,8 @@
  * as the current choice. setData copies the list into items, selects the first entry whose id
  * matches courseId (or index 0), hands the list to the adapter and reports the choice through
  * onSelectItem. Clicking a cell moves selectedIndex, reports the clicked item and redraws the
- * grid. select reads items at selectedIndex, so it needs a prior setData with a non-empty list.
+ * grid. selectById moves the choice from code to the entry with a given id and leaves the list
+ * alone. select reads items at selectedIndex, so it needs a prior setData with a non-empty list.
  */
 package com.solrarel.ui.exercise.select
 
@@ -44,11 +45,7 @@
             setTextColor(0xff333333u.toInt())
         }
         setOnClickListener {
-            selectedIndex = holder.adapterPosition
-            onSelectItem(item)
-            // The whole data set is rebound so the previously highlighted cell also returns to the
-            // unselected style.
-            getAdapter()?.notifyDataSetChanged()
+            choose(holder.adapterPosition, item)
         }
     }
 
@@ -65,18 +62,39 @@
 
     val select get() = items[selectedIndex]
 
+    /**
+     * Moves the choice to the first entry whose id matches courseId and reports it through
+     * onSelectItem. Returns false and changes nothing when no entry matches. If the current choice
+     * already has that id it is kept and not reported again, so onSelectItem may safely pass the
+     * id it was just given back to this method.
+     */
+    fun selectById(courseId: Int): Boolean {
+        if (items.getOrNull(selectedIndex)?.id == courseId) return true
+        val index = indexOfFirstMatch(courseId)
+        if (index < 0) return false
+        choose(index, items[index])
+        return true
+    }
+
     fun setData(list: List<TestType>, courseId: Int) {
         items.clear()
         items.addAll(list)
-        // Example: ids [5, 7, 7] with courseId 7 give index 1, since later matches are ignored.
-        var index: Int? = null
         // 取第一个匹配的题型
-        list.forEachIndexed { i, e ->
-            if (index == null && e.id == courseId) index = i
-        }
-        selectedIndex = index ?: 0
+        selectedIndex = indexOfFirstMatch(courseId).coerceAtLeast(0)
         adapter.setData(list)
         // getOrNull passes null to the callback for an empty list instead of throwing.
         onSelectItem(list.getOrNull(selectedIndex))
     }
+
+    // Example: ids [5, 7, 7] with courseId 7 give index 1, since later matches are ignored. An id
+    // that is not in items gives -1.
+    private fun indexOfFirstMatch(courseId: Int): Int = items.indexOfFirst { it.id == courseId }
+
+    private fun choose(index: Int, item: TestType) {
+        selectedIndex = index
+        onSelectItem(item)
+        // The whole data set is rebound so the previously highlighted cell also returns to the
+        // unselected style.
+        getAdapter()?.notifyDataSetChanged()
+    }
 }
